EcPrivateKeyStructure always writes the curve-parameters slot (tag 0), even though the parameters are optional in this structure. When no curve parameters are given, the constructor still wraps null in a tagged element, which probably fails or produces a malformed sequence. There is also no way to read the parameters back from a parsed structure, or to learn whether they are present. Callers can only get the key value and the tag 1 bit string. The structure should omit the parameters when none are supplied, and it should expose the tag 0 element and its presence so callers can read them.

The constructor builds an ElementVector with the version integer 1, the key padded into an EncodedOctetString, and then, with no condition, a TaggedElement with tag number 0 around ellipticCurveParameters. Only the trailing bit string under tag 1 is guarded by a null check. So the one optional piece the class already treats as optional is tpfFeatures, while the curve parameters are forced in. The header comment says the same thing: it lists the parameters as a fixed part and only the tag 1 data as optional.

For a caller that has no named or explicit curve to embed, for example because the curve is known from an outer wrapper, the only choice today is to pass null. That wraps null in a TaggedElement. What happens then depends on the der library. The best case is probably an explicit tag around nothing. The worst case is a failure when the sequence is encoded. Neither is a well-formed structure without parameters.

The read side has a matching gap. getValue returns the key from position 1, and getTaggedCertificate looks for a tagged element with tagClass 128 and tagNumber 1. Nothing reaches tag 0. A structure obtained through fromAsn1 may or may not carry parameters, and a caller has no accessor for either question: whether they are there, and what they are.

I want three things. The constructor should skip the tag 0 element when ellipticCurveParameters is null, in the same way it already skips tag 1 when tpfFeatures is null. There should be an accessor that returns the tag 0 element. And there should be a plain boolean that reports whether it is present. These belong together. Once the parameters become truly optional on the write side, a reader must be able to tell the two cases apart.

The search loop in getTaggedCertificate already does nearly everything the new accessor needs. It walks this.sequence.getElements(), picks out TaggedElement instances, and stops at the first one with tagClass 128 and the wanted tag number. Rather than copy that loop, I will pull it into a private helper that takes the tag number and returns the first matching TaggedElement, or null. getTaggedCertificate then calls it with 1 and applies the same getBaseObject(true, BitStringElement.TYPE) and cast as before. Its result stays the same for every input: the first match still wins, and null is still returned when nothing matches.

For tag 0, I return the TaggedElement itself and do not unwrap it. The only unwrapping the file shows is getBaseObject with BitStringElement.TYPE. The parameters are not a bit string, and I would rather not guess at a type descriptor for CurveParameters. Handing back the tagged element lets the caller decide how to read the content, and it still carries tagClass and tagNumber for inspection. The boolean check is just whether the helper returns null for tag 0. It is cheap, because the sequence the constructor builds has at most four elements.

I also considered letting the tag number be a public parameter of a general lookup method. That would expose the raw tagging scheme to callers, and every caller would need to know that 0 means parameters. Two named accessors keep that knowledge in this class, which is the whole point of a structure wrapper.

Here is an example. Call the constructor with 256, some z, null tpfFeatures and a non-null CurveParameters. Today the sequence has three elements: the integer 1, a 32-byte octet string and the tag 0 element. After the change it is the same three elements. getTaggedParameters returns that third element, and hasParameters returns true. Now call it with 256, z, null features and null parameters. Today the sequence still has three elements, the third being a tag 0 wrapper around null. After the change it has two: the version and the 32-byte key. hasParameters returns false, getTaggedParameters returns null, and getTaggedCertificate returns null as it did before.

For edge cases: a parsed sequence that carries only tag 1 now reports no parameters and still yields the bit string. A sequence carrying both behaves as today for tag 1. The accessors keep the existing requirement that sequence is set first. The no-arg constructor still leaves it null, and the header comment already warns about that. I will extend that warning to cover the new accessors. fromAsn1 is unchanged. Every call that passes non-null parameters today builds exactly the same sequence, so the encoded output for existing callers does not change.

The comments need to follow the change. The header should describe the parameters under tag 0 as optional, alongside the tag 1 data, and it should name the new accessors among the methods that read the shared sequence. The constructor gets a short doc note saying that null parameters or null features leave the matching tagged element out.

A test should build one structure with and one without curve parameters and check the element count through getElements: three versus two, when features are null. It should check hasParameters and getTaggedParameters for both, including that the returned element has tagNumber 0 and tagClass 128 for structures that match the search. It should also round-trip a structure through fromAsn1 and check that getTaggedCertificate gives the same result with and without the parameters present, so the shared helper does not change the tag 1 lookup.

@@ -1,8 +1,8 @@
 /*
- * Wraps an EC private key as a DER sequence: version 1, the key as an octet string, the curve
+ * Wraps an EC private key as a DER sequence: version 1, the key as an octet string, optional curve
  * parameters tagged 0 and optional bit-string data tagged 1. The constructor builds that sequence,
- * and fromAsn1 wraps one already parsed. getValue and getTaggedCertificate read back from the
- * shared sequence field, so it must be set before they are called.
+ * and fromAsn1 wraps one already parsed. getValue, getTaggedCertificate, getTaggedParameters and
+ * hasParameters read back from the shared sequence field, so it must be set before they are called.
  */
 package crypto.asn1;
 
@@ -29,6 +29,10 @@
 
     public SequenceElement sequence;
 
+    /**
+     * Builds the sequence. A null ellipticCurveParameters leaves out the element tagged 0, and a
+     * null tpfFeatures leaves out the element tagged 1.
+     */
     public EcPrivateKeyStructure(int BouncyCastleConstant, BigInteger z, BitStringElement tpfFeatures, CurveParameters ellipticCurveParameters) {
         // Pads the key to ceil(bits / 8) bytes, e.g. 256 gives 32 bytes and 521 gives 66.
         byte[] k = BigIntegers.asUnsignedByteArray((BouncyCastleConstant + 7) / 8, z);
@@ -36,7 +40,9 @@
         ElementVector By = new ElementVector(4);
         By.add(new IntegerElement(1L));
         By.add(new EncodedOctetString(k));
-        By.add(new TaggedElement(true, 0, ellipticCurveParameters, 1));
+        if (ellipticCurveParameters != null) {
+            By.add(new TaggedElement(true, 0, ellipticCurveParameters, 1));
+        }
 
         if (tpfFeatures != null) {
             By.add(new TaggedElement(true, 1, tpfFeatures, 1));
@@ -78,19 +84,40 @@
      * when there is none.
      */
     public final BitStringElement getTaggedCertificate() {
-        PrimitiveElement element = null;
+        TaggedElement tagged = findContextTagged(1);
+        if (tagged == null) {
+            return null;
+        }
+        return (BitStringElement) tagged.getBaseObject(true, BitStringElement.TYPE);
+    }
+
+    /**
+     * Returns the first tagged element with tagClass 128 and tagNumber 0, which holds the curve
+     * parameters, or null when the structure was built or parsed without them.
+     */
+    public final TaggedElement getTaggedParameters() {
+        return findContextTagged(0);
+    }
+
+    /**
+     * Returns true when the sequence holds a tagged element with tagClass 128 and tagNumber 0.
+     */
+    public final boolean hasParameters() {
+        return findContextTagged(0) != null;
+    }
+
+    private TaggedElement findContextTagged(int tagNumber) {
         Enumeration el = this.sequence.getElements();
         while (el.hasMoreElements()) {
             Encodable e = (Encodable) el.nextElement();
             if ((e instanceof TaggedElement)) {
                 TaggedElement tagged = (TaggedElement) e;
-                if ((tagged.tagClass == 128) && (tagged.tagNumber == 1)) {
-                    element = tagged.getBaseObject(true, BitStringElement.TYPE);
-                    break;
+                if ((tagged.tagClass == 128) && (tagged.tagNumber == tagNumber)) {
+                    return tagged;
                 }
             }
         }
-        return (BitStringElement) element;
+        return null;
     }
 
     public EcPrivateKeyStructure() {
